When one of the mod's three portals is broken, this test stops at the first failed assertion. Any portals later in the loop are never tried. The bare assertion messages also do not say which portal failed, or whether it was the trip there or the trip back. A broken aeether portal therefore hides the state of deeplands and bedrock_lands, and the report reads like a generic mismatch.

Each portal's round trip should be reported on its own, and every failure should name the portal and the leg. If an earlier trip leaves the player stranded, the next portal should report that plainly instead of testing from the wrong level.

The test loops over three index-aligned arrays: igniters, portals and dimension ids. For each index it moves the player to its own x and calls goThrough twice. The first call must end in the mod's dimension and the second must end in Level.f_46428_. Every check is a plain assertEquals or assertSame with no message, so the first failure throws out of the whole test method. Suppose the aeether igniter does not return InteractionResult.SUCCESS. The test then reports only an expected SUCCESS and an actual FAIL-style result. Deeplands and bedrock_lands never run, and nothing in the report says aeether was the culprit.

I want to keep every check and gain two things. Each portal should be its own failure group, and each message should name the leg it belongs to. JUnit's assertAll fits this exactly. It runs each Executable, collects the failures and reports them under one heading. Inside one Executable, the first failure still ends that group, which is the right behaviour: once the trip there fails, the trip back means nothing. I build a List of Executables in the existing loop and hand its stream to assertAll. The loop index is copied into an effectively final local, n, so the lambda can capture it.

A parameterized test would also split the portals. It needs the separate params artifact, though, and every case would need the shared player from ModHost.load() anyway, so the order-dependent state stays the same. assertAll is already in Assertions, which the file imports statically, so it is the smaller and safer step. The only new imports are the static assertAll, org.junit.jupiter.api.function.Executable, and java.util's ArrayList and List.

Sharing the player is the one real edge case. If aeether's return trip fails, the player is left in the aeether dimension. The next group would then call m_6034_ there and use the deeplands igniter from the wrong level, and whatever it reported would mislead. So each group now starts by asserting that the player's level key is Level.f_46428_. The message says the previous portal did not bring the player back. This is a new check, not a loosened one. In the failing case it turns a confusing downstream result into an explicit statement of the cause.

To name the leg, goThrough takes one more parameter, a short trip label such as "aeether, there" or "deeplands, back". It is passed as the message to its three assertions: the igniter's result, the portal block at the feet, and the final block position. goThrough is private and only this test calls it, so widening its signature affects nothing else. The two dimension assertions in the test body also get messages naming the portal. The Javadoc and the header comment are updated to say that each portal is reported separately and that failures name the leg.

Here is an example. Suppose the deeplands portal places its block but the player is never sent on within the 20 ticks. Today the loop returns the starting level, and the test fails with expected deeplands, got overworld, plus no message. Bedrock_lands is never tried. With the new lines, the deeplands group fails with "deeplands: the portal did not lead into the mod's dimension". The bedrock_lands group still runs from the overworld, because the player never left, and it passes or fails on its own. The heading "portal round trips" groups whichever of the two fail.

Now suppose aeether's outbound trip works but it lands the player one block off. goThrough currently fails on the position check with no context. It now fails with "aeether, there: the player did not arrive at the block it left from". Because the player is left in the aeether dimension, both later groups fail their first assertion, and that message points back at the earlier portal as the cause.

The test's positions, the 20-tick limit, the stone set under the feet and the expected keys all stay as they are. If all three portals work, the test passes exactly as before. Only the failure reporting becomes finer.

@@ -2,12 +2,18 @@
  * Lights each of the mod's three portals with its igniter item and sends the player through and
  * back again. goThrough sets a block under the player, uses the igniter on it, expects the portal
  * block at the player's feet, then ticks the player until its level changes. The first trip must
- * end in the mod's dimension and the second in Level.f_46428_.
+ * end in the mod's dimension and the second in Level.f_46428_. Each portal is checked as its own
+ * group, so one broken portal does not hide the others, and every failure names the portal and
+ * the leg of the trip.
  */
 package net.mcreator.oresweaponsmanyotherthings;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.ModHost;
 
@@ -27,27 +33,29 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PortalsTest {
 	/**
 	 * Lights a portal on the block under the player's feet, then lets the player stand in it
-	 * until it is sent on; returns the level it ends in.
+	 * until it is sent on; returns the level it ends in. The trip names the portal and the leg in
+	 * every failure message.
 	 */
-	private static Level goThrough(ServerPlayer player, Item igniter, Block portal) {
+	private static Level goThrough(ServerPlayer player, Item igniter, Block portal, String trip) {
 		Level level = player.f_19853_;
 		BlockPos feet = player.m_20183_();
 		// Setting the block first gives the igniter a known block under the feet in every level,
 		// including one the player has only just entered.
 		level.m_46597_(feet.m_7495_(), Blocks.f_50069_.m_49966_());
-		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(level, player, new ItemStack(igniter), feet.m_7495_(), Direction.UP)));
-		assertSame(portal, level.m_8055_(feet).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(level, player, new ItemStack(igniter), feet.m_7495_(), Direction.UP)), trip + ": the igniter was not accepted");
+		assertSame(portal, level.m_8055_(feet).m_60734_(), trip + ": no portal block at the player's feet");
 		// The loop stops as soon as the player's level changes and gives up after 20 ticks. If the
 		// player is never sent on, the starting level is returned and the caller's dimension check
 		// fails.
 		for (int tick = 0; tick < 20 && player.f_19853_ == level; tick++)
 			player.m_8119_();
 		// The player must end at the same block position it left from, now in the other level.
-		assertEquals(feet, player.m_20183_());
+		assertEquals(feet, player.m_20183_(), trip + ": the player did not arrive at the block it left from");
 		return player.f_19853_;
 	}
 
@@ -57,14 +65,24 @@
 		Item[] igniters = {OresWeaponsManyOtherThingsModItems.AEETHER.get(), OresWeaponsManyOtherThingsModItems.DEEPLANDS.get(), OresWeaponsManyOtherThingsModItems.BEDROCK_LANDS.get()};
 		Block[] portals = {OresWeaponsManyOtherThingsModBlocks.AEETHER_PORTAL.get(), OresWeaponsManyOtherThingsModBlocks.DEEPLANDS_PORTAL.get(), OresWeaponsManyOtherThingsModBlocks.BEDROCK_LANDS_PORTAL.get()};
 		String[] dimensions = {"aeether", "deeplands", "bedrock_lands"};
+		// Each round trip is its own group: a failure ends that portal's checks only, and the
+		// remaining portals are still tried and reported together.
+		List<Executable> trips = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			// Each portal is placed at its own x, 10 blocks apart: 2000.5, 2010.5 and 2020.5. The
-			// .5 on x and z puts the player in the middle of a block.
-			player.m_6034_(2000 + 10 * i + 0.5, 70, 2000.5);
-			assertEquals(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(ModHost.MODID, dimensions[i])), goThrough(player, igniters[i], portals[i]).m_46472_());
-			// The second call lights a portal at the arrival spot in the mod's dimension, and it
-			// must lead back to f_46428_.
-			assertEquals(Level.f_46428_, goThrough(player, igniters[i], portals[i]).m_46472_());
+			int n = i;
+			trips.add(() -> {
+				// The player is shared, so a trip that failed to come back leaves it elsewhere; say
+				// so instead of testing this portal from the wrong level.
+				assertEquals(Level.f_46428_, player.f_19853_.m_46472_(), dimensions[n] + ": the player is not in Level.f_46428_, a previous portal did not bring it back");
+				// Each portal is placed at its own x, 10 blocks apart: 2000.5, 2010.5 and 2020.5. The
+				// .5 on x and z puts the player in the middle of a block.
+				player.m_6034_(2000 + 10 * n + 0.5, 70, 2000.5);
+				assertEquals(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(ModHost.MODID, dimensions[n])), goThrough(player, igniters[n], portals[n], dimensions[n] + ", there").m_46472_(), dimensions[n] + ": the portal did not lead into the mod's dimension");
+				// The second call lights a portal at the arrival spot in the mod's dimension, and it
+				// must lead back to f_46428_.
+				assertEquals(Level.f_46428_, goThrough(player, igniters[n], portals[n], dimensions[n] + ", back").m_46472_(), dimensions[n] + ": the portal did not lead back to Level.f_46428_");
+			});
 		}
+		assertAll("portal round trips", trips.stream());
 	}
 }
